In the enterprise job list, the summary line of each row is built by plainly joining location, work year and background with spaces. When an entry lacks one of these, the row shows the word "null" in its place, for example "A null B". A blank field leaves a stray leading, doubled or trailing space. Users see this text directly in the list. Missing or blank parts should simply be left out of the summary, and the remaining parts should be separated by exactly one space. Rows with complete data must look exactly as they do today.

The summary text view gets its content from a single expression: `getLocation()`, then a space, then `getWorkYear()`, then a space, then `getBackground()`. Java string concatenation turns any null operand into the four characters "null". The comment above the line even spells this out: location "A", work year null and background "B" give "A null B". That comment describes a flaw rather than a deliberate format. Nobody reading a job listing wants to see the word "null" between the city and the education requirement.

Empty values cause a smaller version of the same problem. If the location is "" while work year is "3" and background is "B", the present expression yields " 3 B", with a leading space. If both the work year and background are empty, the result ends in two spaces. The intended shape is clearly "the available parts, separated by one space". Only the null and empty cases break that shape.

I will compute the summary through a small private static helper. It takes the parts as `Object...`, skips nulls, trims each remaining part, skips parts that become empty, and puts a single space between the parts it keeps. I use `Object` rather than `String` on purpose. The getters' return types live in the entity class, and `getWorkYear()` in particular may well be numeric. Taking `Object` and converting with `String.valueOf` on non-null values keeps the call compiling for whatever those getters return. It also renders non-null values exactly as concatenation does today.

Other fixes are possible. I could replace nulls with "" inline with three ternaries. That removes "null" but still leaves the stray spaces, and it turns the line into something hard to read. I could also fix the data at the source so these fields are never null. That is outside this adapter, and the list probably arrives from a server, so the adapter should tolerate gaps anyway. A helper keeps the `getView` line short and makes the rule easy to test on its own.

While I am there, I fetch the element once into a local `EduNeeded item` for the three getter calls instead of calling `list.get(position)` three times. This is only to keep the call readable. The other uses of `list.get(position)` for the type, salary and date stay as they are. The `System.out.println(summary)` debug line right after stays too.

Edge cases follow from the rules above. If all three parts are null or blank, the summary becomes the empty string and the text view is cleared. The old code would show "null null null" in that case. A part that is only whitespace counts as blank. A part with leading or trailing spaces is now trimmed, which is a small visible difference. I think it is in the spirit of "single spaces" and will not matter for ordinary data. A part that literally contains the text "null" is kept, because I only skip real nulls and do not second-guess data.

Two examples show the change. Location "A", work year null and background "B" give "A null B" today and "A B" afterwards. Location "Shanghai", work year "3" and background "B" give "Shanghai 3 B" both before and after, so complete rows are unchanged. I also need to correct the comment above the summary line, which currently documents the "null" behaviour, and add a sentence to the file's header comment about how the summary is built.

A test should pin the helper down with these values. It should check "A", null, "B" giving "A B" and three nulls giving "". It should check "", "3", "B" giving "3 B" and " A ", "  ", "B" giving "A B". A fully populated case should show that complete entries produce the same text as the old concatenation. No caller needs to change. Constructing the adapter with a list and binding rows works as before, and `getItem`, `getCount` and the date and salary fields are untouched.

@@ -2,6 +2,8 @@
  * Binds a list of job-needed entries to list rows, one row per element, filling four text fields
  * per row. getView inflates the row layout only when no recycled view is passed in. It caches the
  * four text views in a ViewHolder stored as the view's tag, and otherwise reuses that holder.
+ * The summary field joins location, work year and background with single spaces and leaves out
+ * any of them that is missing or blank.
  */
 package com.welrinor.adapters;
 
@@ -72,9 +74,11 @@
 		viewHolder.jobType.setText(neededType);
 		String salary = list.get(position).getSalary();
 		viewHolder.salary.setText(salary);
-		// The parts are joined with single spaces, and string concatenation writes any null part
-		// as "null": location "A", work year null and background "B" give "A null B".
-		String summary = list.get(position).getLocation()+" "+list.get(position).getWorkYear()+" "+list.get(position).getBackground();
+		// Missing or blank parts are left out of the summary instead of being written as "null",
+		// and the remaining parts are joined with single spaces: location "A", work year null and
+		// background "B" give "A B".
+		EduNeeded item = list.get(position);
+		String summary = joinSummaryParts(item.getLocation(), item.getWorkYear(), item.getBackground());
 		System.out.println(summary);
 		viewHolder.summary.setText(summary);
 		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd");
@@ -88,6 +92,29 @@
 		return convertView;
 	}
 
+	/*
+	 * Joins the parts of a row summary with single spaces. Null parts and parts that are empty or
+	 * only whitespace are left out, and each kept part is trimmed, so a missing field neither
+	 * shows up as "null" nor leaves a leading, doubled or trailing space.
+	 */
+	private static String joinSummaryParts(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	public class ViewHolder {
 		TextView jobType;
 		TextView summary;
